The snapping grid is fixed to the world: its crossings always line up with the world origin and its lines always run along the world axes. A model whose walls sit at an offset, on a raised floor, or at an angle to those axes therefore cannot be drawn on a useful grid. Let callers place the grid at any origin and turn it about the vertical axis, and read that placement back. Vertex, edge and origin-only snapping should all follow it, and observers should be told when it changes. A grid nobody has placed must snap as it does today.

The grid snaps in raw world coordinates. Each plane helper intersects the ray with a plane, takes the hit's other two coordinates, rounds them to the spacing and builds the result straight from those numbers. Nothing in that path knows of a grid position, so a crossing always falls on a multiple of the spacing measured from the world origin.

The same holds for height. All three intersection calls end in the arguments 0, 0, and the hit keeps its own coordinate along the plane's normal. A ray looking down therefore lands on the plane through the world origin, even when the user is working on a floor three units up. An offset that only moved the two rounded coordinates would leave this half of the problem in place.

What I want is a placement with two parts: an origin, and a rotation about z. I leave out tilting about x or y. The case that matters is a building that sits askew in plan, and a tilted grid would bring in questions about working planes that this class does not otherwise deal with.

The cleanest way to get there is to leave the snapping arithmetic alone and change the frame it runs in. I carry the ray into grid coordinates, intersect and round there, and carry the snapped point back to the world. In its own coordinates the grid still passes through zero and still runs along its axes, so the existing plane intersections and rounding stay correct as they stand.

The alternative the code suggests is to feed the origin into the intersection calls and add an offset inside the rounding. The two trailing zeros are probably a plane position and a tolerance, but the calls do not say which is which, and guessing wrong would be a quiet bug. That route also does nothing for rotation, since the planes of a turned grid are no longer world coordinate planes. Shifting the ray start by the origin handles height and offset together without touching those arguments.

Points and directions need different treatment. A ray start has the origin subtracted and is then turned by the negative angle; a direction is only turned, because subtracting a position from it would bend the ray. The way back turns by the positive angle first and adds the origin last. One small rotation helper serves both directions, so the sign convention lives in a single place.

The axis choice in pickPoints has to follow as well. The axis number now names a grid axis, so it must come from the turned direction. Take a quarter turn and a ray along (1, 0, 0). In grid coordinates that direction is roughly (0, -1, 0), so the y plane is the one facing it. Choosing from the world direction would give x, and the ray would run almost parallel to the grid's x plane, yielding either no hit or one very far away.

For a concrete offset, take a spacing of 0.5 and a ray straight down through x = 3.3, y = 2.15. Today the vertex pick rounds these to 3.5 and 2.0 and returns (3.5, 2.0, 0). With the origin at (0.2, 0.1, 3) and no rotation, the hit in grid coordinates is (3.1, 2.05, 0), which rounds to (3.0, 2.0, 0) and comes back as (3.2, 2.1, 3), up to floating point. An edge pick at the same spot snaps only y, the nearer line, and gives (3.3, 2.1, 3), where today it gives (3.3, 2.0, 0).

For rotation, take a spacing of 1, an origin at zero and an eighth of a turn, with a downward ray through (0.8, 0.6). Today the vertex is (1, 1, 0). In the turned frame the hit is about (0.990, -0.141, 0), which rounds to (1, 0, 0), and turning that back gives about (0.707, 0.707, 0). That is a real crossing of the turned grid, and it lies closer to the cursor than the world crossing did.

The default placement has to be harmless, since the existing setup in ModelView builds the grid from a spacing alone and then only sets spacing and origin-only mode. With a zero origin and zero angle, the cosine is exactly 1 and the sine is zero, so finite coordinates pass through both conversions with their values intact. I therefore need no special branch for an unplaced grid, and one path for every case is easier to trust.

Origin-only mode follows without any logic of its own. Snapped coordinates become zero in the grid's frame, and converting back turns zero into the placed origin and the two grid lines through it. The comment on that flag does need rewording, because it speaks of zero as though it were the world's. The comment saying that three setters route through the notification method also stops being true.

I set origin and rotation in one call. Two separate setters would notify observers between the halves of a single move, and anything redrawing at that moment would see a placement nobody asked for. The origin is a mutable Point3d, so I copy it on the way in and again on the way out; otherwise a caller could shift the grid without any notification. Because the stored point is only ever replaced, never altered, a shallow clone can share it and still be placed independently. The angle is in radians and the origin is in Geometry.LENGTH_UNIT, the unit the spacing is converted to before snapping.

One thing lies beyond this class. ModelView keeps a separate display object for the grid and hands it the spacing, so whoever first places the snapper must place that drawing too, or the lines on screen and the snapped points will disagree. The same care applies to whatever marks the origin in origin-only mode. Until someone calls the new setter, neither issue arises.

Tests should first pin the unplaced grid: vertex and edge results for all three plane helpers, compared with today's values. Then come the two examples above with a small tolerance, including the height of 3, plus a quarter-turn pick with a horizontal ray to prove the axis is chosen in the grid's frame. Origin-only mode with a placed grid should return the placed origin for a vertex. Finally, altering the point passed in or the point read back must leave the grid where it is, placing a clone must not move its source, and placing the grid should mark it changed just once per call.

@@ -5,6 +5,9 @@
  * hit's other two coordinates to the grid spacing. Vertex picks snap both coordinates, giving a
  * grid crossing; edge picks snap one, giving a point on the nearest grid line. Setters mark the
  * object changed and notify its observers.
+ *
+ * The grid can be moved and turned about the z axis. Axis choice, intersection and rounding all
+ * happen in the grid's own coordinates, and the snapped point is then taken back to the world.
  */
 package merlin.mv.Snappers;
 
@@ -40,10 +43,19 @@
   private UnitDouble d_spacing;
   private boolean d_visible = true;
   /**
-   * When true, every snapped coordinate becomes 0, so vertices snap to the origin and edges snap
-   * to the two lines through it.
+   * When true, every snapped grid coordinate becomes 0, so vertices snap to the grid's origin and
+   * edges snap to the two grid lines through it.
    */
   private boolean d_originOnly = false;
+  /**
+   * World position of the grid's origin, in Geometry.LENGTH_UNIT. The point is replaced and never
+   * modified, so clones can share it.
+   */
+  private Point3d d_origin = new Point3d();
+  /**
+   * Angle of the grid about the z axis, in radians.
+   */
+  private double d_rotation = 0;
 
   public GridSnapper(UnitDouble spacing)
   {
@@ -76,7 +88,37 @@
   }
 
   /**
-   * Each of the three setters routes through here: the object is marked changed, then
+   * Moves and turns the whole grid. Both values are set together so that observers are never
+   * notified of a half-finished placement.
+   *
+   * @param origin world position of the grid's origin, in Geometry.LENGTH_UNIT; it is copied.
+   * @param rotation angle about the z axis in radians, counterclockwise when seen from +z.
+   */
+  public void setPlacement(Point3d origin, double rotation)
+  {
+    d_origin = new Point3d(origin);
+    d_rotation = rotation;
+    changed();
+  }
+
+  /**
+   * @return a copy of the grid's origin in world coordinates.
+   */
+  public Point3d getOrigin()
+  {
+    return new Point3d(d_origin);
+  }
+
+  /**
+   * @return the grid's angle about the z axis, in radians.
+   */
+  public double getRotation()
+  {
+    return d_rotation;
+  }
+
+  /**
+   * Every setter routes through here: the object is marked changed, then
    * theObservable is asked to notify.
    */
   private void changed()
@@ -166,7 +208,8 @@
     }
     // The switch below expects 0, 1 or 2 for x, y or z; both accepted types are collected against
     // this same axis, edge first.
-    int axis = Util3D.getClosestAxis(rayDirN);
+    // It is an axis of the grid, so it is chosen from the direction as the grid sees it.
+    int axis = Util3D.getClosestAxis(toGridVector(rayDirN));
     if (edges)
     {
       getClosestPoints(isects, GeomType.EDGE, axis, rayBegin, rayEnd, rayDirN);
@@ -217,14 +260,15 @@
   {
     Point3d isect = new Point3d();
     // When Inter3D reports no intersection this returns null; otherwise the hit's y and z are
-    // snapped and x is kept.
-    if (!Inter3D.lineXPlaneIntersection(isect, rayBegin, rayDirN, 0, 0))
+    // snapped and x is kept, all in grid coordinates.
+    if (!Inter3D.lineXPlaneIntersection(isect, toGridPoint(rayBegin),
+        toGridVector(rayDirN), 0, 0))
     {
       return null;
     }
     Point2d localSnap = getPlaneSnapPoint(snapType, isect.y, isect.z);
-    return (localSnap == null) ? null : new Point3d(isect.x, localSnap.x,
-        localSnap.y);
+    return (localSnap == null) ? null : toWorldPoint(new Point3d(isect.x,
+        localSnap.x, localSnap.y));
   }
 
   /**
@@ -235,13 +279,14 @@
   {
     Point3d isect = new Point3d();
     // Same scheme as the X version, with x and z snapped and y kept.
-    if (!Inter3D.lineYPlaneIntersection(isect, rayBegin, rayDirN, 0, 0))
+    if (!Inter3D.lineYPlaneIntersection(isect, toGridPoint(rayBegin),
+        toGridVector(rayDirN), 0, 0))
     {
       return null;
     }
     Point2d localSnap = getPlaneSnapPoint(type, isect.x, isect.z);
-    return (localSnap == null) ? null : new Point3d(localSnap.x, isect.y,
-        localSnap.y);
+    return (localSnap == null) ? null : toWorldPoint(new Point3d(localSnap.x,
+        isect.y, localSnap.y));
   }
 
   /**
@@ -252,13 +297,49 @@
   {
     Point3d isect = new Point3d();
     // Here x and y are snapped and z is kept.
-    if (!Inter3D.lineZPlaneIntersection(isect, rayBegin, rayDirN, 0, 0))
+    if (!Inter3D.lineZPlaneIntersection(isect, toGridPoint(rayBegin),
+        toGridVector(rayDirN), 0, 0))
     {
       return null;
     }
     Point2d localSnap = getPlaneSnapPoint(type, isect.x, isect.y);
-    return (localSnap == null) ? null : new Point3d(localSnap.x, localSnap.y,
-        isect.z);
+    return (localSnap == null) ? null : toWorldPoint(new Point3d(localSnap.x,
+        localSnap.y, isect.z));
+  }
+
+  /**
+   * Takes a world position into grid coordinates.
+   */
+  private Point3d toGridPoint(Point3d world)
+  {
+    Vector3d offset = new Vector3d(world);
+    offset.sub(d_origin);
+    return new Point3d(toGridVector(offset));
+  }
+
+  /**
+   * Takes a world direction into grid coordinates; the grid's origin plays no part in this.
+   */
+  private Vector3d toGridVector(Vector3d world)
+  {
+    return rotateZ(world, -d_rotation);
+  }
+
+  /**
+   * Takes a position in grid coordinates back to the world; the inverse of toGridPoint.
+   */
+  private Point3d toWorldPoint(Point3d grid)
+  {
+    Point3d world = new Point3d(rotateZ(new Vector3d(grid), d_rotation));
+    world.add(d_origin);
+    return world;
+  }
+
+  private static Vector3d rotateZ(Vector3d v, double angle)
+  {
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    return new Vector3d(v.x * cos - v.y * sin, v.x * sin + v.y * cos, v.z);
   }
 
   /**
